Search runs on every trends results page as soon as a keyword is posted, including a page the user has not swiped to. The pager holds two of these pages, so one keyword costs two searches even if the second page is never opened.

A trends page should search only while it is the one on screen. A page in the background should remember the latest keyword, drop its outdated results, and run that one search when the user opens it. The visible page must keep reacting to a new keyword immediately, and an empty keyword must still clear every page at once.

The `KEY_SEARCH` observer calls `viewModel.loadData(keyword)` for any non-empty keyword, and nothing in it asks whether the page is on screen. The search pager builds this fragment with type 1 and type 2, so two instances subscribe to the same event. A background page therefore probably does its own search for every keyword, since the pager is likely to keep the neighbouring page alive.

Take the keyword "tea" posted while the type 1 page is showing and the type 2 page already exists. Under the present lines both instances call `loadData("tea")`. If the user then searches "coffee", both call it again, so the type 2 page has started two searches before anyone looks at it. With the new lines the type 1 page loads "tea" and then "coffee" as before, while the type 2 page only stores "tea" and then overwrites it with "coffee". When the user swipes over, it calls `loadData("coffee")` once.

The fix needs two things: a place to keep the keyword that has not been searched yet, and a moment when the page comes on screen. I keep the first in `mPendingKeyword`, where null means nothing is waiting. That one field also answers later whether the results in the list are outdated. I prefer it to a separate flag next to a stored keyword, because two values could disagree and a single one cannot.

For the second, I have to allow for how the pager announces the current page. Newer pager adapters resume only the current fragment, while older ones resume the neighbours too and report the current one through the user-visible hint. I have not established which mode this pager uses, so `isPageShowing` requires both `isResumed()` and `getUserVisibleHint()`. The hint defaults to true, so in the newer mode the resumed state decides alone. `onResume` and `setUserVisibleHint` both try to start the waiting search, and whichever signal arrives last succeeds. The hint methods are deprecated in recent AndroidX versions, so I suppress that warning where they are used. Relying on `onResume` alone would be shorter, but in the older mode it would quietly leave both pages searching.

Moving the decision into the code that posts the keyword is the other option, but then the sender would need to know about pages and their types. The fragment already owns the subscription and its own lifecycle, so the decision belongs here. The sticky subscription still helps: a page created late gets the last keyword, stores it if it is not showing yet, and searches on resume.

Deferring creates a new problem with old results. If the type 2 page already lists results for "tea" and "coffee" arrives while it is hidden, the user would see the "tea" items during the swipe. So a hidden page empties its adapter when it stores a keyword. A "tea" response still in flight could fill it again, so the `listLiveData` observer ignores lists while a keyword is waiting. The visible page does not go through that branch and keeps its current items until new ones arrive, as it does now.

Order matters in `searchPendingKeyword`. It clears `mPendingKeyword` before calling `loadData`, so a list published synchronously during that call is not mistaken for an outdated one. It also means that coming back from another screen finds nothing waiting and starts no extra search. `setUserVisibleHint` may run before the views exist, but the field is then null on a fresh fragment and the method returns without touching the view model.

Two small effects are worth accepting. A list still held by the view model when the page is rebuilt is ignored if a replayed keyword is already waiting, so the page stays empty until its search returns instead of showing the old list first. And if the deferred search fails, a page that was emptied in the background has no earlier items to fall back on, which is more honest than showing results for another keyword. An empty keyword drops the waiting one and clears the adapter whether the page is showing or not, so opening the page later does not bring back a search the user has erased.

A test should drive two pages and count the `loadData` calls: one keyword gives one call on the visible page and none on the hidden one, and two keywords followed by a swipe give the hidden page a single call with the second. It should also check that a list arriving while a keyword waits does not reach the adapter, that clearing the keyword before the swipe leads to no call, and that pausing and resuming the page does not search again.

@@ -2,8 +2,9 @@
  * Shows trends search results of one type in a refreshable, paged list. newInstance stores the
  * type in the arguments, and initData copies it to the view model before any load. initData also
  * wires refresh and load-more to SearchTrendsViewModel and mirrors its list and status LiveData
- * into the adapter. Each keyword posted on "KEY_SEARCH" starts a new search, and a tap opens the
- * detail page for that item's id.
+ * into the adapter. A keyword posted on "KEY_SEARCH" is searched at once while this page is on
+ * screen. Otherwise the latest one waits until the page is shown. A tap opens the detail page for
+ * that item's id.
  */
 package com.gardavio.xinyueyin.module.search.trends;
 
@@ -20,6 +21,8 @@
 public class SearchTrendsFragment extends BaseBindingFragment<SearchTrendsFragmentBinding, SearchTrendsViewModel> {
 
     private SearchTrendsAdapter mSearchTrendsAdapter;
+    // Latest keyword that has not been searched yet, or null when nothing is waiting.
+    private String mPendingKeyword;
 
     public static SearchTrendsFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -39,8 +42,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to type 1 when no argument was given. It is assigned before the keyword
-        // observer below calls loadData, because every request sends it.
+        // Falls back to type 1 when no argument was given. It is assigned before any keyword can
+        // reach loadData, because every request sends it.
         viewModel.type = getArguments().getInt("type", 1);
         mSearchTrendsAdapter = new SearchTrendsAdapter();
         binding.rvList.setAdapter(mSearchTrendsAdapter);
@@ -48,7 +51,10 @@
         mSearchTrendsAdapter.setOnLoadMoreListener(() -> viewModel.loadMore());
         binding.refreshView.setOnRefreshListener(refreshLayout -> viewModel.refreshData());
         viewModel.listLiveData.observe(this, trendsInfoBeans -> {
-            mSearchTrendsAdapter.setList(trendsInfoBeans);
+            // While a keyword is waiting, any list that arrives belongs to an older search.
+            if (mPendingKeyword == null) {
+                mSearchTrendsAdapter.setList(trendsInfoBeans);
+            }
         });
 
         viewModel.getRefreshStatusLiveData().observe(this, status -> {
@@ -65,9 +71,12 @@
         // keyword is kept on the adapter for highlighting.
         LiveEventBus.<String>get("KEY_SEARCH")
                 .observeSticky(this, keyword -> {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        viewModel.loadData(keyword);
+                    mPendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                    if (mPendingKeyword != null && isPageShowing()) {
+                        searchPendingKeyword();
                     } else {
+                        // Either the search was cleared, or this page is in the background and its
+                        // results no longer match the keyword.
                         mSearchTrendsAdapter.setList(null);
                     }
                 });
@@ -77,4 +86,33 @@
     public int getLayout() {
         return R.layout.search_trends_fragment;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchPendingKeyword();
+    }
+
+    // Pagers that resume neighbouring pages as well report the current page only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        searchPendingKeyword();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void searchPendingKeyword() {
+        if (mPendingKeyword == null || !isPageShowing()) {
+            return;
+        }
+        // Cleared first, so that the list observer accepts the results of this search.
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        viewModel.loadData(keyword);
+    }
 }
